The banner card is sized from the cached screen width in `BaseComponetContext.mScreenWidth`, minus 40 dp on each side. If that value has not been filled in yet when a page is bound, it is 0, and the card gets a negative width and height. If the screen is narrower than the two margins, the same thing happens. Either way the card is not given its 2:1 box. Every bound page should get a real, positive size. It should use the device's actual screen width when the cached value is missing, and never end up with a negative dimension.

Today `onBindViewHolder` reads `BaseComponetContext.mScreenWidth` straight into `screenWidth`. It subtracts twice the pixel value of 40 dp and writes the result and half of it into the card's layout params. Nothing checks the inputs. The cached screen width is a static field filled in somewhere else, probably during application or activity start-up. The banner has no guarantee it is bound after that point. The arithmetic also assumes the screen is wider than the margins.

When either assumption fails, the numbers go negative. Say 40 dp is 120 px and `mScreenWidth` is still 0. Then `width` is 0 - 240 = -240 and `height` is -120. On a 200 px wide screen, `width` is -40 and `height` is -20. Layout params treat negative values as special constants: -1 means match parent and -2 means wrap content. Any other negative value is neither a real size nor one of those constants, so the card is measured in some unintended way instead of the 2:1 box. In the rare case where the difference comes out as exactly -1 or -2, it silently turns into one of those modes. Either way the page does not look like a banner card.

The fix has two parts. First, when the cached width is not positive, the adapter needs another source for the screen width. The obvious one is the display metrics of the context the page view lives in. For that context I use `holder.itemView.getContext()` rather than the adapter's `context` field. The second constructor never assigns that field. The one caller in the program passes a fragment's `activity`, which on the Kotlin side is a nullable value. The inflated item view's context is always there, because the view was created from the parent's context in `onCreateViewHolder`. Reading `getResources().getDisplayMetrics().widthPixels` from it gives the real pixel width of the display.

Second, once a screen width is known, the side margins must not be allowed to push the width to zero or below. I considered clamping with `Math.max(width, 0)`. But a zero-sized card is just as invisible as a broken one. When the margins leave no room, it is more useful to drop them and let the card span the screen width. So the rule becomes: use the screen width minus both margins if that is positive, otherwise the screen width itself. The height stays the integer half of the width, so the 2:1 shape and its rounding are untouched. An 841 px width still gives 420.

I am putting this calculation into its own private method in the adapter, `cardWidth`, which takes the view's context and returns the width. The margin becomes a named constant next to the fields, so the 40 dp appears once. The bind method then reads as "width from `cardWidth`, height is half". The existing height comment and layout-param assignments stay as they are. The comment above the width calculation in `onBindViewHolder` described the old inline formula with its example. I move the formula's explanation onto the new method, and the bind site gets a short pointer instead of a comment that would no longer sit next to the arithmetic.

The dp-to-px conversion stays exactly as it was: `DisplayUtil.dip2px(BaseApplicationOld.app, ...)`. That is already how this file calls it, and changing which context it uses is not part of this fix. The only new framework type is `DisplayMetrics`, held in a local for readability, so `android.util.DisplayMetrics` needs an import.

With the new lines, take the first example again: `mScreenWidth` is 0 and the display metrics report 1080 px. `screenWidth` becomes 1080, `width` is 1080 - 240 = 840, and `height` is 420, the same box a normally initialised app gets. On the 200 px screen with the cache set, 200 - 240 is not positive, so `cardWidth` returns 200 and the height is 100. When `mScreenWidth` is already a normal positive value and wider than the margins, the result is identical to today's, so nothing changes for the common path.

One edge case remains. If the cached width and the display metrics are both 0, `cardWidth` returns 0 and the card is zero by zero. That only happens before the window has any size, and a zero size at least stays a real non-negative dimension rather than an invalid negative one. A later rebind after the metrics are known corrects it. I am not adding anything for that case.

Nothing outside the sizing changes. Binding still loads the image through `GlideWrapper`, still reports taps with `realPosition`, and `getItemCount` and the constructors are untouched. The Kotlin caller that builds the adapter with `activity` and a list and sets a click listener compiles and behaves as before.

A test should pin down the two fallbacks directly through `cardWidth`. With `mScreenWidth` set to 0 and a context whose display metrics report a known width, the result should be that width minus twice the 40 dp margin. With a screen width smaller than twice the margin, the result should be the screen width itself. A third case with a normal cached width should match the old formula, and bound card params should always have a non-negative height equal to half the width.

@@ -7,6 +7,7 @@
 package com.calberel.smy_guide.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.MzViewHolder> {
+
+    /**
+     * Space kept free on each side of a banner card, in dp.
+     */
+    private static final int CARD_SIDE_MARGIN_DP = 40;
 
     private Context context;
     private List<Ad_info> urlList;
@@ -85,11 +91,8 @@
             FrameLayout cardview = holder.cardview;
             ViewGroup.LayoutParams layoutParams = cardview.getLayoutParams();
 
-            //获取屏幕的宽
-            int screenWidth = BaseComponetContext.mScreenWidth;
-            // Card width is the screen width minus 40 dp on each side. For example, a 1080 px
-            // screen where 40 dp is 120 px gives 1080 - 240 = 840 px.
-            int width = screenWidth - (DisplayUtil.dip2px(BaseApplicationOld.app,40)*2);
+            // Card width is the screen width minus the side margin on each side, see cardWidth.
+            int width = cardWidth(holder.itemView.getContext());
             // Integer half of the width gives the 2:1 shape: 840 px wide gives 420 px high, and an
             // odd width of 841 also gives 420.
             int height = width / 2;
@@ -109,6 +112,29 @@
         return urlList != null ? urlList.size() : 0;
     }
 
+    /**
+     * Width of a banner card: the screen width minus CARD_SIDE_MARGIN_DP on each side. For example,
+     * a 1080 px screen where 40 dp is 120 px gives 1080 - 240 = 840 px. The screen width comes from
+     * BaseComponetContext when it has been set, and otherwise from the display metrics of the given
+     * context, so a page bound before that value is filled in still gets a real size. When the
+     * margins leave no room, the card takes the whole screen width instead of a negative size.
+     */
+    private int cardWidth(Context viewContext) {
+        //获取屏幕的宽
+        int screenWidth = BaseComponetContext.mScreenWidth;
+        if (screenWidth <= 0) {
+            DisplayMetrics metrics = viewContext.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+
+        int sideMargin = DisplayUtil.dip2px(BaseApplicationOld.app, CARD_SIDE_MARGIN_DP);
+        int width = screenWidth - (sideMargin * 2);
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width;
+    }
+
 
     /**
      * Holds the image view and its card container for one banner page, looked up once when the
